When a GraphQL response fails, the server's validation messages only reach the user in a narrow case. The first error must carry them, and every nesting level must be one particular map or list class. If the validation list holds a single entry that is not an object, the whole parse throws. The user then sees a raw cast-exception text instead of the server's explanation, and validation details on any later error are ignored.

Please make the parser gather validation messages from every error in the response. It should accept any map or list shape and skip malformed entries rather than failing. The Crashlytics report and the 500 result should otherwise stay as they are.

Today `parserErrorInternally` joins every error message into `concatErrors`. Only when a local user exists does it go further, and even then it looks at just the first element of `response.getErrors()`. From that first error it takes the custom attributes and throws them away if they are not a mutable map, meaning a `Map` that is not a `KMappedMarker`. It then requires `extensions` and `exception` to be `LinkedHashMap` and `errors` to be an `ArrayList`. If any level is a different class or is missing, the method falls through to `new KeyedRequest(500, concatErrors)` and the server's validation text never reaches the placeholder string.

The sharper problem is in the loop over the validation list. It iterates `(Iterable<LinkedHashMap>) validationErrors`, so each element is cast to `LinkedHashMap` as it is read. A plain string, a number or a `HashMap` in that list throws `ClassCastException`. `parseError` then records a `ParseServerResponseException` and returns `new KeyedRequest(500, exception.getMessage())`. The user ends up with a JVM cast message, and the `ServerValidationException` report is never recorded, because `recordException` comes after the loop.

The restriction to the first error is equally arbitrary. A response can carry several errors, for example one per failing field of a mutation. Only the first one's `extensions.exception.errors` is consulted, so if the first error is a generic one and the validation details sit on the second, the user gets the joined raw messages instead of the placeholder. Even when the first error has details, the messages on later errors are lost.

What I want is one pass over all errors in response order. For each error I find the list under `extensions.exception.errors`, accepting any `Map` at the two map levels and any `List` at the list level. Every such list feeds its string messages into one shared list. The first error that has such a list is the one whose `path` goes into the report. That keeps the report's shape (`path`, `user`, `type`, `errors`) exactly as it is, and it gives the same path as today whenever the first error already carried the details.

I am splitting the extraction into small private static helpers inside the class. `validationErrorsOf` walks the three levels for one `Error` and returns null as soon as a level is missing or of the wrong kind. `collectValidationMessages` appends string messages and skips entries that are not maps, as well as messages that are not strings. `asMap` and `asList` do the `instanceof` checks. The alternative the code itself suggests is to keep the nested ternary casts and swap `LinkedHashMap` for `Map`. That still leaves the per-element cast in the loop, and once it has to run per error inside a loop it would need four levels of nesting. The helpers keep the main method readable and put all the tolerance rules in one place.

I am also dropping the mutability check on the custom attributes. The parser only reads from that map, so whether it is mutable has no bearing on what we can extract. The check only rejects read-only Kotlin maps, which carry `KMappedMarker`, and such a map can hold validation data just as well. With the check gone, the `KMappedMarker` import is no longer needed. The `LinkedHashMap` import goes too, since no code names that type any more.

The `path` value gets the same relaxation: any `List` is stored, and anything else becomes null, as before. `JSONObject.put` with a null value simply leaves the key out, which is today's behaviour for a non-`ArrayList` path. The static type passed becomes `List<?>` rather than `ArrayList`, so overload resolution stays on the same kind of argument.

The guard becomes `currentLocalUser != null && errors != null`, reusing the list already fetched instead of calling `response.getErrors()` a second time. When there is no user, or no error list at all, the method still reaches the same final `return new KeyedRequest(500, concatErrors)`. The fallback comment stays true. When no error carries validation details, `reportedError` stays null and the same fallback applies.

Inside the reporting branch, I am keeping the rest as it is, only reindented. That covers the user JSON with `userId` and `userEmail`, the `Mutation`-or-class-simple-name type, the replacement of `concatErrors` by `TextUtils.join("; ", stringMessages)` only when at least one string was found, the Crashlytics record before building the string, and the `server_error_placeholder` lookup. A missing operation still throws from `operation.getClass()` and is absorbed by `parseError`, as now. The method's doc comment currently blames "the casts below" for runtime exceptions, and that stops being true, so I am rewording it. The file header describing "the first error" needs the same correction.

Here is the first example. A user is signed in and the first error's `extensions.exception.errors` is `[{message: "x"}, "oops"]`. Today the cast of `"oops"` throws, and the result is `KeyedRequest(500, <ClassCastException message>)` plus a `ParseServerResponseException` in Crashlytics. With the new lines, `"oops"` is skipped, `stringMessages` is `["x"]`, and `concatErrors` becomes `"x"`. A `ServerValidationException` is recorded and the result carries the placeholder filled with `"x"`.

Here is the second example. The errors are A, with no extensions, and B, whose validation list is `[{message: "y"}, {message: "z"}]`. Today only A is inspected, so the result is the joined text `" A,  B"` with no report. With the new lines, B becomes `reportedError`, its path goes into the report, `concatErrors` becomes `"y; z"`, and the placeholder shows that text. If A also carried `[{message: "w"}]`, A would supply the path and the text would be `"w; y; z"`, in response order.

There are some edge cases to cover. An error whose validation list is present but holds no string messages still counts as carrying details. It still triggers the report and the placeholder, which then contains the joined raw messages, just as today when the first error's list had no strings. A list that is empty behaves the same way. Maps using non-string keys are harmless because lookups go through `Map.get` with the same string keys.

Nothing outside this class needs to change. The no-argument constructor, `ErrorParser.parseError`, the setters used by the members injector and the public constants all stay as they are. The caller that constructs `GraphqlErrorParser()` as a default argument keeps working, and every result still has code 500.

A test should pin down several cases. It should check that non-map entries in the validation list are skipped rather than surfacing a cast message. It should check that a `HashMap` at the `extensions` or `exception` level, and a non-`ArrayList` list at `errors`, are accepted. It should check that messages from several errors are joined with `"; "` in order, and that the path comes from the first error carrying details. Finally, it should check that without a local user, or without any validation details, the result is still the plain joined text.

@@ -3,10 +3,12 @@
  * summarises the GraphQL errors. parseError is the entry point: it delegates to
  * parserErrorInternally and converts any exception thrown there into a 500 result carrying the
  * exception message, after reporting it to Crashlytics and Timber. When a local user exists and
- * the first error carries extensions.exception.errors, the validation messages, the user's id and
- * email, the operation type and the path are packed into JSON and recorded to Crashlytics, and a
- * localized placeholder message is returned. The constructor fills both fields from the
- * application component, so that component must exist before an instance is made.
+ * any error carries a list under extensions.exception.errors, the validation messages of every
+ * such error, the user's id and email, the operation type and the path of the first such error
+ * are packed into JSON and recorded to Crashlytics, and a localized placeholder message is
+ * returned. Any map or list type is accepted at each level, and malformed entries are skipped.
+ * The constructor fills both fields from the application component, so that component must
+ * exist before an instance is made.
  */
 package com.miretec.ils.data.network.graphql.utils;
 
@@ -31,14 +33,12 @@
 import com.miretec.ils.data.utils.excepions.ServerValidationException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.markers.KMappedMarker;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +76,7 @@
 
    /**
     * Builds the result for parseError. It may throw JSONException from JSONObject.put or runtime
-    * exceptions from the casts below, and parseError absorbs all of them.
+    * exceptions such as a missing operation, and parseError absorbs all of them.
     */
    private final KeyedRequest parserErrorInternally(Response<?> response) throws JSONException {
       JSONObject errorObject = new JSONObject();
@@ -95,85 +95,107 @@
       // Without a local user, the detailed report is skipped and only the joined messages are
       // returned.
       UserEntity currentLocalUser = this.userRepository.getCurrentLocalUser();
-      if (currentLocalUser != null) {
-         List<Error> responseErrors = response.getErrors();
-         Error firstError;
-         Map<String, Object> attributes;
-         // Only the first error's custom attributes are inspected, and later errors contribute
-         // only to the joined text.
-         if (responseErrors != null && (firstError = CollectionsKt.firstOrNull(responseErrors)) != null) {
-            attributes = firstError.getCustomAttributes();
-         } else {
-            attributes = null;
-         }
-
-         // Only mutable maps are accepted as error attributes
-         if (!(attributes instanceof Map && !(attributes instanceof KMappedMarker))) {
-            attributes = null;
-         }
-
-         if (attributes != null) {
-            Object path = attributes.get("path");
-            // path is stored only when it is an ArrayList; any other type is put as null.
-            errorObject.put("path", (ArrayList) (!(path instanceof ArrayList) ? null : path));
-            Object extensionsValue = attributes.get("extensions");
-            // Each nested level, first extensions, then exception, then errors, must be the exact
-            // map or list type, and a mismatch at any level falls back to the plain result at the
-            // end.
-            LinkedHashMap extensions = (LinkedHashMap) (!(extensionsValue instanceof LinkedHashMap) ? null : extensionsValue);
-            if (extensions != null) {
-               Object exceptionValue = extensions.get("exception");
-               LinkedHashMap exception = (LinkedHashMap) (!(exceptionValue instanceof LinkedHashMap) ? null : exceptionValue);
-               if (exception != null) {
-                  Object validationErrorsValue = exception.get("errors");
-                  Iterable validationErrors = (ArrayList) (validationErrorsValue instanceof ArrayList ? validationErrorsValue : null);
-                  if (validationErrors != null) {
-                     // Collects each validation entry's message. Every entry must be a
-                     // LinkedHashMap, or the cast throws and parseError takes over.
-                     List<Object> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validationErrors, 10));
-                     for (LinkedHashMap item : (Iterable<LinkedHashMap>) validationErrors) {
-                        messages.add(item.get("message"));
-                     }
-
-                     // Non-string messages, including missing ones, are dropped here.
-                     List<String> stringMessages = new ArrayList<>();
-                     for (Object message : messages) {
-                        if (message instanceof String) {
-                           stringMessages.add((String) message);
-                        }
-                     }
-
-                     JSONObject jsonObject = (new JSONObject()).put("userId", currentLocalUser.getId()).put("userEmail", currentLocalUser.getEmail());
-                     Operation<?, ?, ?> operation = response.getOperation();
-                     // Any mutation is reported under the generic name Mutation, while other
-                     // operations use their own class's simple name.
-                     String serverName = (operation instanceof Mutation ? Mutation.class : operation.getClass()).getSimpleName();
-                     errorObject.put("user", jsonObject);
-                     errorObject.put("type", serverName);
-                     // Validation messages replace the joined error text only when at least one
-                     // string was found; for messages "x" and "y" the text becomes "x; y".
-                     if (!stringMessages.isEmpty()) {
-                        concatErrors = TextUtils.join("; ", stringMessages);
-                     }
-
-                     errorObject.put("errors", concatErrors);
-                     // The report is recorded before the user-facing string is built, so it is
-                     // logged even if building that string fails.
-                     FirebaseCrashlytics.getInstance().recordException(new ServerValidationException(errorObject.toString()));
-                     Context context = ((DaggerAppComponent) MiretecApp.getApplicationComponent()).appConfig.application;
-                     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                     // The error text is inserted into the server_error_placeholder resource
-                     // string, and the application context for this comes from the app component.
-                     String errStr = context.getString(R.string.server_error_placeholder, concatErrors);
-                     return new KeyedRequest(500, errStr);
-                  }
-               }
+      if (currentLocalUser != null && errors != null) {
+         // Every error is inspected in response order. Each one that carries validation details
+         // contributes its messages, and the first such error supplies the reported path.
+         Error reportedError = null;
+         List<String> stringMessages = new ArrayList<>();
+         for (Error error : errors) {
+            List<?> validationErrors = validationErrorsOf(error);
+            if (validationErrors == null) {
+               continue;
             }
+
+            if (reportedError == null) {
+               reportedError = error;
+            }
+
+            collectValidationMessages(validationErrors, stringMessages);
+         }
+
+         // When no error carries validation details, the plain result at the end is returned.
+         if (reportedError != null) {
+            Map<?, ?> attributes = asMap(reportedError.getCustomAttributes());
+            Object path = attributes != null ? attributes.get("path") : null;
+            // path is stored only when it is a list; any other type is put as null.
+            errorObject.put("path", asList(path));
+            JSONObject jsonObject = (new JSONObject()).put("userId", currentLocalUser.getId()).put("userEmail", currentLocalUser.getEmail());
+            Operation<?, ?, ?> operation = response.getOperation();
+            // Any mutation is reported under the generic name Mutation, while other
+            // operations use their own class's simple name.
+            String serverName = (operation instanceof Mutation ? Mutation.class : operation.getClass()).getSimpleName();
+            errorObject.put("user", jsonObject);
+            errorObject.put("type", serverName);
+            // Validation messages replace the joined error text only when at least one
+            // string was found; for messages "x" and "y" the text becomes "x; y".
+            if (!stringMessages.isEmpty()) {
+               concatErrors = TextUtils.join("; ", stringMessages);
+            }
+
+            errorObject.put("errors", concatErrors);
+            // The report is recorded before the user-facing string is built, so it is
+            // logged even if building that string fails.
+            FirebaseCrashlytics.getInstance().recordException(new ServerValidationException(errorObject.toString()));
+            Context context = ((DaggerAppComponent) MiretecApp.getApplicationComponent()).appConfig.application;
+            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+            // The error text is inserted into the server_error_placeholder resource
+            // string, and the application context for this comes from the app component.
+            String errStr = context.getString(R.string.server_error_placeholder, concatErrors);
+            return new KeyedRequest(500, errStr);
          }
       }
 
       // Fallback for every path that did not return above, and its message may be null.
       return new KeyedRequest(500, concatErrors);
+   }
+
+   /**
+    * Returns the list under extensions.exception.errors of one GraphQL error, or null when any
+    * level is missing or is not a map or list as expected.
+    */
+   private static List<?> validationErrorsOf(Error error) {
+      Map<?, ?> attributes = asMap(error.getCustomAttributes());
+      if (attributes == null) {
+         return null;
+      }
+
+      Map<?, ?> extensions = asMap(attributes.get("extensions"));
+      if (extensions == null) {
+         return null;
+      }
+
+      Map<?, ?> exception = asMap(extensions.get("exception"));
+      if (exception == null) {
+         return null;
+      }
+
+      return asList(exception.get("errors"));
+   }
+
+   /**
+    * Appends the message of each validation entry to messages. Entries that are not maps, and
+    * messages that are not strings, including missing ones, are skipped.
+    */
+   private static void collectValidationMessages(List<?> validationErrors, List<String> messages) {
+      for (Object item : validationErrors) {
+         Map<?, ?> entry = asMap(item);
+         if (entry == null) {
+            continue;
+         }
+
+         Object message = entry.get("message");
+         if (message instanceof String) {
+            messages.add((String) message);
+         }
+      }
+   }
+
+   private static Map<?, ?> asMap(Object value) {
+      return value instanceof Map ? (Map<?, ?>) value : null;
+   }
+
+   private static List<?> asList(Object value) {
+      return value instanceof List ? (List<?>) value : null;
    }
 
    public final AnalyticsTracker getManager() {
